The refused sign-in test leaves several gaps. It says a malformed email is refused before the password is looked at, but only tries one alongside a filled-in password, so a screen that checks the password first would pass too. It tries a single malformed email, never checks that a refusal leaves the user signed out, and stops after the wrong password without showing that the form still works. Please cover more bad input, including a bad email with an empty password, check every refusal for side effects, and show that a mistyped password can be corrected on the same form.

The test of refused input walks through three cases on one form: the email "mina@school" with the password "long-secret", then a good email with an empty password, then the good email with "not-the-secret". After each click it compares the toast, and at the very end it checks once that no activity has started. That is a sound outline, but several things a user depends on slip through it.

The clearest gap is the order of the checks. The comment says a malformed email is refused before the password is looked at, yet the only malformed email is paired with a password that is perfectly acceptable. Take a screen that looks at the password first. "mina@school" with "long-secret" passes its password check and gets the email message, the good email with an empty password gets the password message, and "not-the-secret" gets the refusal for wrong credentials. All three present assertions hold, although the order is the reverse of what the comment claims.

The input that tells the two orders apart is one where both fields are bad. For "mina@school" with an empty password, the expected toast becomes the verify_code_not_correct_email text, and the screen described above would show validation_password_empty instead and fail. I keep the existing pairing with "long-secret" as well, because it shows that a good password does not rescue a bad email.

One malformed address is also thin. "mina@school" only lacks a dot in its domain, so a check that merely looked for a dot somewhere would satisfy it. I add "mina", which has no at sign at all, and "@school.test", which has nothing before it. I leave out a completely empty email on purpose: the screen may well have a separate message for that, as it does for an empty password, and I don't want to guess at it. I also leave out an address nobody registered, since its wording depends on how the server answers.

Several refusals with the same message in a row bring a risk of their own. If the toast helper ever returned the previous toast, a click that did nothing would look like a correct refusal. Whether clickToToast already rules that out still has to be checked, but the test need not rest on it. In the loop, the empty password with the good email comes before each malformed email, so the expected message changes at every step and a stale toast fails the comparison.

The side effects come next. Today a screen that stored a token before noticing that the sign-in was refused would pass, because nothing reads isTokenAccount after a refusal. The check for a started activity does exist, but it comes once at the end, so a failure there doesn't say which input caused it. Both checks belong after every refusal. Since each account's token is cleared before the form is used, isTokenAccount should be false at each of those points, and I compare it with false.

That makes typing, clicking and three assertions for every input, so I put them in a private assertRefused in the test class instead of repeating them. It always types both fields, so no case depends on what the previous one left behind. Each assertion carries the email and password as its message, otherwise a failure inside the loop would not say which address was being tried. Putting this in AuthScreens would be the other option, but it is only about refused sign-ins and fits best beside the tests that use it.

The last gap is what happens after the server says no. The wrong password is the final click today, so a sign-in button left disabled after that answer would go unnoticed, and the user would be stuck. A separate test covers this: it enters "LONG-SECRET" for an account registered with "long-secret", expects "Email or password is wrong", lets pending work finish and checks that the button is enabled. It then signs in with "long-secret" and expects HomeActivity and a stored token. The changed case makes a closer near miss than "not-the-secret"; the stand-in server probably compares passwords exactly, which that test relies on.

I keep the retry apart from the list of refusals so that a broken message and a stuck form show up as different failures. It stops the server in finally, as the neighbouring test does. The description at the top of the file counts the tests and says what each one checks, so it has to name the retry and say that every refusal is checked for a token and a started activity. The existing expectations all remain: the two resource messages, the literal refusal text and the absence of a started activity are still asserted, the last of them now more often.

@@ -3,8 +3,9 @@
  * TestHost.startStandIn. Each test first registers an account with newAccount, then clears the
  * stored token so the sign-in form is shown again. The first test checks two things: the sign-in
  * button stays enabled through a network change, and the right password opens HomeActivity with
- * the token and user data stored. The second checks the toast for each refused input and that no
- * activity starts.
+ * the token and user data stored. The second corrects a refused password on the same form. The
+ * third checks the toast for each refused input. Every refusal is also checked to store no token
+ * and to start no activity.
  */
 package com.quarifen.clattend.ui.auth
 
@@ -24,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    // Submits the form and checks that it is refused with the message, without a token or a new
+    // activity. The input is part of each failure, so a case in a loop can be told apart.
+    private fun assertRefused(app: AuthScreens, email: String, password: String, message: String) {
+        val input = "email '$email', password '$password'"
+        app.type(R.id.email, email)
+        app.type(R.id.password, password)
+        app.clickToToast(R.id.sign_in)
+        assertEquals(input, message, app.toast())
+        assertEquals(input, false, app.shared.isTokenAccount())
+        assertNull(input, app.startedActivity())
+    }
+
     @Test
     fun theRightPasswordStoresTheTokenAndUserInfoAndOpensHome() {
         val server = TestHost.startStandIn()
@@ -53,29 +66,42 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        val server = TestHost.startStandIn()
+        try {
+            val app = AuthScreens()
+            app.newAccount(server, "mina@school.test", "long-secret")
+            app.shared.clearTokenAccount()
+            // The right letters in the wrong case are still a wrong password.
+            assertRefused(app, "mina@school.test", "LONG-SECRET", "Email or password is wrong")
+            // The button must be free again for another try.
+            TestHost.idle()
+            assertTrue(app.activity.findViewById<View>(R.id.sign_in).isEnabled)
+            assertEquals(HomeActivity::class.java.name, app.signIn("long-secret")?.component?.className)
+            assertEquals(true, app.shared.isTokenAccount())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aBadEmailOrAnEmptyOrWrongPasswordIsRefusedWithItsMessage() {
         val server = TestHost.startStandIn()
         try {
             val app = AuthScreens()
             app.newAccount(server, "mina@school.test", "long-secret")
             app.shared.clearTokenAccount()
-            // The refusals come in order: a malformed email before the password is looked at, then
-            // an empty password, and only then a wrong one.
-            app.type(R.id.email, "mina@school")
-            app.type(R.id.password, "long-secret")
-            app.clickToToast(R.id.sign_in)
-            assertEquals(app.string(R.string.verify_code_not_correct_email), app.toast())
-            app.type(R.id.email, "mina@school.test")
-            app.type(R.id.password, "")
-            app.clickToToast(R.id.sign_in)
-            assertEquals(app.string(R.string.validation_password_empty), app.toast())
-            app.type(R.id.password, "not-the-secret")
-            app.clickToToast(R.id.sign_in)
+            // A malformed email is refused before the password is looked at, even an empty one. The
+            // two messages take turns, so a toast left over from the last refusal cannot pass.
+            val badEmail = app.string(R.string.verify_code_not_correct_email)
+            assertRefused(app, "mina@school", "long-secret", badEmail)
+            for (email in listOf("mina@school", "mina", "@school.test")) {
+                assertRefused(app, "mina@school.test", "", app.string(R.string.validation_password_empty))
+                assertRefused(app, email, "", badEmail)
+            }
             // Unlike the two string-resource messages above, this refusal is checked as a literal
             // text.
-            assertEquals("Email or password is wrong", app.toast())
-            // None of the three refusals may start an activity.
-            assertNull(app.startedActivity())
+            assertRefused(app, "mina@school.test", "not-the-secret", "Email or password is wrong")
         } finally {
             server.stop()
         }
